When the mail list is reloaded while an earlier load is still running, the older request can finish last and change the screen, for example by showing the connection-failure panel over mail that has just loaded. The screen should always reflect only the most recent load.

Every run of loadListMail resets the panels, builds a new Call and attaches its own callback. Nothing ties that callback to the run that is still relevant: onFailure hides prgs_master and shows rlFailConnect whichever request it belongs to. Requests need not finish in the order they start, so with two in flight the slower, older one has the last word. This is easy to reach, since loadListMail is public and can be called again at any moment, probably by a second pull or a retry.

Take two overlapping loads where the second returns mail and the first then times out. Today the late onFailure sets rlFailConnect visible and leaves lnrMaster untouched, so the failure panel appears together with the list. If the first fails while the second is still waiting, the progress view vanishes and a failure is announced too early. With numbered loads, the first callback holds 1 while latestLoad is 2, so it returns before touching any view. A single load holds 1 against 1 and behaves as it does now.

Cancelling the older Call looks tempting, but Retrofit reports a cancelled call through onFailure, so the failure panel would still appear unless the callback could recognise itself as outdated. That check is what matters, and it is enough alone. Comparing Call objects would also work, but the callback parameter shadows the local call and the result would rest on Retrofit handing back the same instance. A number captured per load avoids both. Refusing a new load while one runs would make a refresh wait on a stuck request.

The check has to open both onResponse and onFailure, because a late success can overwrite newer content just as a late failure can. A plain int should do, since Retrofit delivers callbacks on the main thread by default on Android. A test should start two loads, complete the second, then fail or complete the first, and assert that the panels and list stay as the second left them.

@@ -49,6 +49,11 @@
     public LinearLayout lnrMaster;
     public Button btnTryAgain;
     public CustomSwipeToRefresh srl;
+    /**
+     * Number of the most recently started load; callbacks of earlier loads compare against it
+     * and leave the panels alone.
+     */
+    private int latestLoad = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,10 +118,16 @@
         rlFailConnect.setVisibility(View.GONE);
         lnrMaster.setVisibility(View.GONE);
 
+        // Requests can overlap and finish in any order, so each load remembers its own number.
+        final int load = ++latestLoad;
         Call<List<ClsPandoraMail>> call = ApiClient.createService().getMail(prefs.getString("token", ""));
         Callback<List<ClsPandoraMail>> callback = new Callback<List<ClsPandoraMail>>() {
             @Override
             public void onResponse(Call<List<ClsPandoraMail>> call, Response<List<ClsPandoraMail>> response) {
+                // A newer load has taken over the panels, so this result is outdated.
+                if (load != latestLoad) {
+                    return;
+                }
 
                 // A non-2xx response is treated like a network failure and shows the same
                 // try-again panel.
@@ -153,6 +164,10 @@
 
             @Override
             public void onFailure(Call<List<ClsPandoraMail>> call, Throwable t) {
+                // An outdated load must not report its failure over a newer one.
+                if (load != latestLoad) {
+                    return;
+                }
                 //gagal koneksi
                 prgs_master.setVisibility(View.GONE);
                 rlFailConnect.setVisibility(View.VISIBLE);
